The httpGet action only accepts one finished URL string. A page that needs query parameters has to build and percent-encode the query string itself. Pages get this wrong with spaces, ampersands and non-ASCII text, and the request then silently carries the wrong values.

httpGet should also accept an optional second argument: a JSON object of name/value pairs. The plugin encodes these and appends them to the URL's query, keeping any fragment at the end. Existing calls that pass only a URL must behave exactly as today. Malformed parameters should end in an error callback.

Today `execute` routes "httpGet" to `httpGet(args.optString(0), callbackContext)`. That method wraps the string in a `HttpGetRequest` and passes the task's result to the callback: the raw body on success and the error message on failure. The only input is that one string. Whatever the page puts there is the request URL, byte for byte.

That leaves all query-string work to JavaScript. It is easy to get subtly wrong. A value like "a b&c" must become "a+b%26c". Otherwise the server sees a second, bogus parameter. A URL that already has a query needs "&" rather than "?". A URL with a "#fragment" must have the query inserted before the hash, or the parameters never reach the server. None of these mistakes gives an error. They only give a different response. The bridge is the natural place to do this once and correctly, because it already owns the GET.

The wanted shape is an optional second argument holding a JSON object. I read it with `args.optString(1)`, the same accessor the URL already uses. If the page passes an object, `Args` probably hands it over in its JSON text form. If the page passes a JSON string, it is already that text. Either way I parse it with `new JSONObject(params)`, which `org.json` already gives me. When the argument is missing, `optString` probably yields an empty string, so an empty or blank value means "no parameters". I also treat the literal text "null" as absent, because an explicit JavaScript null may come through that way. Then the URL goes to the task untouched, exactly as now. This keeps every existing one-argument caller working without change.

The building happens in a small static helper, `appendQueryParams(url, params)`. `httpGet` calls it before constructing the task. It walks `keys()` and skips entries that are JSON null, since "name=null" is almost never what a page means. It encodes each name and each value with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with "&". Numbers and booleans go through `optString`, so 2 becomes "2" and true becomes "true". `URLEncoder` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I put that in a tiny `encode` helper that falls back to the raw value, so the builder itself stays readable.

Joining needs some care. I split off any fragment at the first "#". Then I look at the part before it. If it has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". The fragment is appended again at the end. If every entry was null, or the object was empty, the query builder stays empty and I return the URL unchanged. That way "{}" never leaves a dangling "?".

Take the URL "api/list?lang=en#top" with params {"q":"a b","page":2}. Under the present lines the second argument is ignored, and the request goes to "api/list?lang=en#top". Under the new lines it goes to "api/list?lang=en&q=a+b&page=2#top". The exact order of the two pairs follows the key order of `JSONObject`, which is probably insertion order on the platform. Take instead "api/list" with {"name":"x&y","skip":null}. It becomes "api/list?name=x%26y", and the null entry is dropped.

For malformed parameters, such as "[1,2]" or "not json", `new JSONObject` throws `JSONException`. `execute` is declared to throw `JSONException`. I could let it propagate, but then the page's callback would probably never fire, and the bridge would report the failure in its own way. I prefer to catch it inside `httpGet`, log it with `SuningLog.i` as `getNetworkInfo` already logs, call `callbackContext.error("invalid params")` and return without starting a task. The page then gets a definite failure through the same channel it already listens on. `execute` still returns true for the action, because the action was recognised and answered.

I considered accepting the parameters as a list of `NameValuePair` through `getRequestBody`. That method feeds the request body, and this is a GET that sends none. Mixing the two would change the task's contract for no gain. Encoding the pairs into the URL keeps `HttpGetRequest` exactly as it is: one fixed URL, no body, raw text back. Its comment stays true.

The file header says the plugin offers "a plain HTTP GET" and that `httpGet` wraps "the URL" in the task. I amend it to say that optional query parameters are encoded into that URL first. The `onResult` listener, the success and error paths, and `getNetworkInfo` are left alone.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`, all from the standard library. `JSONObject` and `JSONException` are already imported. The plugin's class name and its registration stay as they are. Only the private `httpGet` signature grows a parameter, and its sole call site is in `execute`.

A test should pin down these cases:
- A one-argument call, and empty, "{}" and "null" parameters, all produce the original URL.
- A URL without a query gets "?".
- A URL with a query gets "&".
- A URL ending in "?" gets no extra separator.
- A fragment stays last.
- Spaces, "&", "=" and non-ASCII characters are percent-encoded in both names and values.
- Null-valued entries vanish.
- Invalid JSON leads to exactly one error callback, "invalid params", and no network task.

@@ -1,8 +1,9 @@
 /*
  * Gives web pages two native network helpers: the current network type and operator, and a plain
  * HTTP GET whose response body is passed back as a string. execute dispatches by action name.
- * httpGet wraps the URL in an HttpGetRequest task and forwards the task's result to the page's
- * callback.
+ * httpGet takes the URL and an optional JSON object of query parameters, encodes the parameters
+ * into the URL's query, wraps the result in an HttpGetRequest task and forwards the task's result
+ * to the page's callback.
  */
 package com.mivaro.mobile.hkebuy.base.webview.plugins;
 
@@ -19,6 +20,9 @@
 import com.mivaro.mobile.ucwv.plugin.Plugin;
 import com.mivaro.mobile.utils.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,8 +45,16 @@
         callbackContext.success(jsonObject);
     }
 
-    private void httpGet(String url, final CallbackContext callbackContext) {
-        SuningNetTask task = new HttpGetRequest(url);
+    private void httpGet(String url, String params, final CallbackContext callbackContext) {
+        String requestUrl;
+        try {
+            requestUrl = appendQueryParams(url, params);
+        } catch (JSONException e) {
+            SuningLog.i("NetworkApi", "httpGet params is not a JSON object: " + params);
+            callbackContext.error("invalid params");
+            return;
+        }
+        SuningNetTask task = new HttpGetRequest(requestUrl);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -61,7 +73,7 @@
     @Override
     public boolean execute(String action, Args args, CallbackContext callbackContext) throws JSONException {
         if ("httpGet".equals(action)) {
-            httpGet(args.optString(0), callbackContext);
+            httpGet(args.optString(0), args.optString(1), callbackContext);
             return true;
         } else if ("getNetworkInfo".equals(action)) {
             getNetworkInfo(callbackContext);
@@ -69,6 +81,56 @@
         }
         // Unknown actions return false without any callback.
         return false;
+    }
+
+    /**
+     * Appends the name/value pairs of a JSON object string to the query of a URL. Names and values
+     * are encoded as UTF-8 form data; pairs whose value is JSON null are left out. Any fragment of
+     * the URL stays at the end. Empty, blank or "null" params leave the URL as it is.
+     */
+    private static String appendQueryParams(String url, String params) throws JSONException {
+        if (params == null || params.trim().length() == 0 || "null".equals(params.trim())) {
+            return url;
+        }
+        JSONObject jsonParams = new JSONObject(params);
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonParams.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(jsonParams.optString(key)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
